The video list stutters while scrolling and can run out of memory with many or large thumbnails. Each time a row is shown, its thumbnail image is read from disk and decoded at full resolution on the UI thread, even though it only fills a small avatar. A thumbnail that exists but cannot be decoded also leaves the row with neither an image nor the placeholder. Thumbnails should load without blocking scrolling, at roughly the size they are shown. The placeholder should stay until a real image is ready, and a recycled row must never show another video's thumbnail.

Today getView handles the thumbnail inline. It clears the avatar and shows the placeholder. Then, if thumnailFile is non-null and the file exists, it calls BitmapFactory.decodeFile on the absolute path with no options, puts the result into the avatar and hides the placeholder. All of this runs on the main thread, on every bind, and decodes at the image's native size. A ListView binds a row each time one scrolls into view, so a fling repeats the full disk read and decode for every row, while the list is trying to draw frames.

The memory cost follows from the missing options. Take a 1920x1080 thumbnail. Decoded as ARGB_8888 it needs 1920 × 1080 × 4 = 8,294,400 bytes, about 7.9 MB, for one small avatar. A few of those on screen, plus the ones the garbage collector has not yet reclaimed from recycled rows, can easily exhaust the heap on a modest device.

There is also a real display bug. The inline comment admits it: decodeFile returns null for a file it cannot read, and the code hides the placeholder anyway. The row ends up with an empty avatar and no placeholder. The else branch that sets the placeholder visible again does nothing, because it is already visible at that point.

I want two things. The decode must move off the main thread, and it must be scaled down to about the size it is shown. Moving work off the thread brings the usual ListView hazard. A row can be recycled for another item before its load finishes, and the late bitmap would then land on the wrong video. The view holder is the natural place to track this. HolderVideo already lives in the row's tag and survives recycling, so I give it two more fields: the path the row is currently bound to, and the task loading it. On each bind getView cancels any task still running for that holder, records the new path, clears the avatar and shows the placeholder. Then it starts a fresh task when the path is non-null. When the task finishes, it applies its bitmap only if it is still the holder's current task and the holder's path still matches. That double check covers the case where cancel comes too late to stop onPostExecute from being queued.

For the background work I use AsyncTask, which is part of the platform the adapter already builds on. It needs no new dependency. I make it a private static nested class that holds only the holder, the path and the target size, but HolderVideo is a non-static inner class, so through the holder it still keeps the adapter alive. plain execute() runs these tasks one after another on the shared serial executor, which is fine here. A task that is cancelled before it starts never runs. A task cancelled mid-flight checks isCancelled after the cheap bounds pass and skips the expensive full decode. So a fast fling mostly drains queued work instead of decoding images nobody will see.

The file-exists check also moves into the background. It is a filesystem call, and it belongs with the rest of the I/O. The behaviour stays the same: a missing file yields a null bitmap, and the placeholder simply remains.

Scaling uses the standard two-pass decode. First a pass with inJustDecodeBounds reads only the dimensions. If the reported width or height is not positive, the file is not a readable image, and the task returns null without attempting the second decode. Otherwise a power-of-two inSampleSize is chosen and the real decode runs with it. A small static helper doubles the sample size while both halved dimensions stay at or above the requested edge. The decoded image is therefore never smaller than the avatar on either side, and it is never much larger.

The requested edge is a dp value converted to pixels once in the constructor, using the context's display density. It is a fixed constant of 96 dp rather than the avatar view's measured size. On a fresh row the view has not been laid out yet during getView, so its width would read as zero. A constant that is generous for a list avatar is more predictable.

Worked through with that 1920x1080 thumbnail on a density-2 screen, the request is 192 px. Sample size 2 gives 960x540, and 4 gives 480x270, both still at least 192 on each side. At 8 the height would be 135, so the helper stops at 4. The bitmap becomes 480 × 270 × 4 = 518,400 bytes instead of 8,294,400, and it no longer blocks the bind. On a density-3 screen the request is 288 px. At sample 4 the height would be 270, so the helper stops at 2 and the decode is 960x540. For a thumbnail that exists but is corrupt, the bounds pass reports no size, the task returns null, and the placeholder stays visible instead of being hidden over an empty avatar. That fixes the bug described above.

I deliberately do not keep decoded bitmaps in memory between binds. Scrolling back to a row decodes its thumbnail again, now small and off-thread. The task asks for responsiveness and correct images, not for reuse. The delete and share listeners, the name and size text, and the existing log line are untouched. The constructor keeps its signature, so both fragments that build this adapter compile and behave as before. The file's header comment says decoding happens synchronously and at full size, and the old inline comments describe the hide-on-failure path. Both become false, so I rewrite them to describe the background load and the placeholder rule.

Several things are worth pinning down in a test. The sample-size helper is pure and easy to check. 1920x1080 with 192 should give 4, and with 288 should give 2. An image already smaller than the request should give 1. A very wide image should be limited by its short side. At the adapter level, binding a row with a path and then rebinding it with another path before the first load completes should leave the second image, or the placeholder, and never the first. A null path, a missing file and an undecodable file should each leave the placeholder visible and the avatar empty.

One thing still needs checking. The item layout probably gives the avatar a scaleType that fits or crops. If so, a bitmap somewhat larger than the view is fine, and the power-of-two scaling will not visibly change how thumbnails look compared with the full-size decode.

@@ -2,14 +2,17 @@
  * Binds each DataEmpty video to a list row with a bold name, the size in megabytes, a thumbnail or
  * placeholder image, and delete and share buttons. Views are inflated once per row and cached in a
  * HolderVideo tag, then rebound on every scroll. Thumbnails are decoded from the file at
- * thumnailFile synchronously inside getView, at full size, on each bind. Delete and share clicks
- * pass the bound item to the OnDeleteListerner from the constructor, which may be null.
+ * thumnailFile on a background task, scaled down towards the avatar size, and shown only while the
+ * row is still bound to that file; until then, and when the file is missing or unreadable, the
+ * placeholder shows. Delete and share clicks pass the bound item to the OnDeleteListerner from the
+ * constructor, which may be null.
  */
 package com.prirenex.convert.videotomp3.main.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,7 +34,12 @@
 import java.util.List;
 
 public class VideoApdater extends ArrayAdapter<DataEmpty> {
+    /**
+     * Edge length, in dp, that thumbnails are scaled down towards before they are decoded.
+     */
+    private static final int THUMB_SIZE_DP = 96;
     private LayoutInflater layoutInflater;
+    private int thumbSizePx;
     /**
      * When null, the delete and share buttons have no effect.
      */
@@ -41,6 +49,7 @@
         super(context, resource, objects);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.onDeleteListerner = onDeleteListerner;
+        thumbSizePx = Math.round(context.getResources().getDisplayMetrics().density * THUMB_SIZE_DP);
     }
 
     @NonNull
@@ -68,23 +77,20 @@
             // %.1f rounds to one decimal in the default locale, so 12.34 becomes 12.3Mb.
             holder.txt_size.setText(String.format("%.1f", data.SizeFile) + "Mb");
             Log.e("TAG",""+data.thumnailFile);
-            // When the thumbnail file exists it is decoded and shown, and the default placeholder
-            // is hidden. A null path or a missing file shows the placeholder over an empty avatar,
-            // so a recycled row drops the previous item's bitmap.
+            // The placeholder shows over an empty avatar until a thumbnail has been decoded in the
+            // background. A recycled row cancels the load it started for its previous item, so that
+            // item's bitmap never lands on the current one. A null path, a missing file or an
+            // unreadable image leaves the placeholder in place.
+            if (holder.thumbTask != null) {
+                holder.thumbTask.cancel(true);
+                holder.thumbTask = null;
+            }
+            holder.thumbPath = data.thumnailFile;
             holder.avatar.setImageDrawable(null);
-            // The placeholder starts visible, so only a thumbnail file that exists hides it below.
             holder.avatar_defualt.setVisibility(View.VISIBLE);
             if (data.thumnailFile != null) {
-                File imgFile = new File(data.thumnailFile);
-                if (imgFile.exists()) {
-                    // decodeFile returns null for an image it cannot read. In that case the avatar
-                    // stays empty while the placeholder is already hidden.
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                    holder.avatar.setImageBitmap(myBitmap);
-                    holder.avatar_defualt.setVisibility(View.GONE);
-                }
-            } else {
-                holder.avatar_defualt.setVisibility(View.VISIBLE);
+                holder.thumbTask = new ThumbnailTask(holder, data.thumnailFile, thumbSizePx);
+                holder.thumbTask.execute();
             }
             // Set again on each bind so a recycled row's buttons refer to the current item.
             holder.btn_die.setOnClickListener(new View.OnClickListener() {
@@ -118,5 +124,64 @@
         TextView txt_size;
         ImageButton btn_die;
         ImageButton btn_share;
+        // The thumbnail file this row is bound to, and the load still running for it, if any.
+        String thumbPath;
+        ThumbnailTask thumbTask;
+    }
+
+    /**
+     * Decodes one row's thumbnail off the main thread, scaled down so that neither side drops
+     * below the requested size, and shows it only if the row is still bound to the same file.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final HolderVideo holder;
+        private final String path;
+        private final int reqSize;
+
+        ThumbnailTask(HolderVideo holder, String path, int reqSize) {
+            this.holder = holder;
+            this.path = path;
+            this.reqSize = reqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            File imgFile = new File(path);
+            if (!imgFile.exists()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+            if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.thumbTask != this) {
+                return;
+            }
+            holder.thumbTask = null;
+            if (bitmap != null && path.equals(holder.thumbPath)) {
+                holder.avatar.setImageBitmap(bitmap);
+                holder.avatar_defualt.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Largest power of two that keeps both sides of the decoded image at or above reqSize.
+         */
+        private static int calculateSampleSize(int width, int height, int reqSize) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
